The button panel cannot be reloaded. The `cargarBotones` and `cargarBotonesFD` loaders always append to what is already there, and nothing removes old buttons. So a screen that wants to show a different set (another institution, another filter) ends up with the old and new buttons mixed in one group. On a second load the scroll height also counts only the newest rows, so part of the list can be cut off. Callers need a way to empty the panel before loading again, and the height should always match the buttons actually shown.

Today the three database loaders, `cargarBotones` (both overloads) and `cargarBotonesFD`, work the same way. Each one runs a query, creates one `SbToggleButton` per row and adds it to `grupo` and `panel`. It counts the rows of that call in `k` and finally sets the panel's preferred height to `k * 20 + k * vgap` before calling `setViewportView(panel)`. A comment in the first loader already says that buttons from earlier calls stay in the group and panel. The class has no method that takes them out again. The only option is to build a new `SbPanelBotones` and put it back into the surrounding layout.

That causes two concrete problems when a caller loads twice. First, the old buttons remain selectable alongside the new ones, in the same `ButtonGroup`. `getActualId` can then return an id from a set that no longer applies. Second, the height is computed from `k` alone. The panel's default layout is a `FlowLayout`, whose default vertical gap is 5. If one call loads 3 rows and the next loads 2, the panel holds 5 buttons of height 20. Its preferred height becomes 2 * 20 + 2 * 5 = 50, which fits only two rows. The scroll pane then never lets the user reach the lower three buttons. With the new lines the height is taken from the number of components actually in the panel: 5 * 20 + 5 * 5 = 125, which covers everything shown.

The feature I want has two parts. The first is a public method, `limpiarBotones`, that empties the panel so it can be filled again. It clears the selection, removes every button from both `grupo` and `panel`, and detaches this panel as an action listener from each one. It resets `primero` to null, sets the panel's preferred height back to 0 while keeping its current width, and revalidates and repaints. The second part is the sizing rule in the three loaders. Instead of `k`, they use `panel.getComponentCount()`. The height then stays right whether or not the caller cleared first, and it stays right if a caller deliberately appends two result sets.

I considered making each loader clear automatically before reading. That would break the documented and possibly relied-upon appending behaviour, and it would change what a second call does for existing callers. An explicit method keeps today's semantics and makes reloading a one-line choice. Rebuilding the whole component is also worse. The known caller widens the inner panel to 303 wide and resizes the buttons after construction, and all of that would have to be redone.

Removing buttons while walking `grupo.getElements()` is unsafe, because the enumeration comes from a vector that shifts as elements go. So the loop repeatedly takes the first element while `getButtonCount()` is above zero. Each button is cast to `SbToggleButton` like everywhere else in the class. The listener field itself is kept. Buttons created after a clear are not wired, which matches the existing note on `addActionListener`. A caller that reloads calls `addActionListener` again, and it already removes and re-adds this panel on every button, so there is no duplicate registration. `primero` becomes null after a clear, so `setSelectedPrimero` does nothing until a loader finds a row.

For the common single-load path nothing a caller sees changes. The string-only constructor leaves the panel empty, so after one load `getComponentCount()` equals `k`, and the height is what it was. The same holds for the `FD_DESCRIPCIONES` caller and for the single `cargarBotonesFD` call in the tests. The `leerBotones` paths and their constructors are untouched. They size incrementally from a fixed starting height and never go through these lines. `setGrupo` can leave buttons in an old group. `limpiarBotones` clears whatever group is current, which is also the one `getActualId` reads, so the behaviour is consistent.

The comment in the first loader that says earlier buttons stay needs to point to the new method. The loaders also get a short comment that the height now counts every button in the panel, so the old wording does not suggest the height follows only the last call.

A test should load a result set, call `limpiarBotones`, and check several things. The panel should have zero components, `getGrupo().getButtonCount()` should be 0, `getActualId()` should be null, and the preferred height should be 0. A second load after that should show only the new rows with a matching height. Another case should load twice without clearing and assert the preferred height equals the total button count times 20 plus the vgap per button.

@@ -378,7 +378,8 @@
         int k = 0;
         try {
             // Column 2 is the button id and column 3 its label, using 1-based JDBC indexes.
-            // Buttons from earlier calls stay in the group and panel.
+            // Buttons from earlier calls stay in the group and panel; call limpiarBotones first
+            // to replace them instead.
             ResultSet resultado = ConexionHsqldb.conexion.getResultadoConsulta(
                     nombreArchivo, valores, campos);
             while (resultado.next()) {
@@ -404,8 +405,10 @@
             e.printStackTrace();
         }// Fin de catch
         // panel
-        panel.setPreferredSize(new Dimension(273, k * 20
-                + (k * ((FlowLayout) panel.getLayout()).getVgap())));
+        // The height counts every button in the panel, including those from earlier calls.
+        int n = panel.getComponentCount();
+        panel.setPreferredSize(new Dimension(273, n * 20
+                + (n * ((FlowLayout) panel.getLayout()).getVgap())));
         // The view is set after sizing so the scroll pane uses the new height.
         setViewportView(panel);
     }
@@ -442,8 +445,10 @@
             e.printStackTrace();
         }// Fin de catch
         // panel
-        panel.setPreferredSize(new Dimension(273, k * 20
-                + (k * ((FlowLayout) panel.getLayout()).getVgap())));
+        // The height counts every button in the panel, including those from earlier calls.
+        int n = panel.getComponentCount();
+        panel.setPreferredSize(new Dimension(273, n * 20
+                + (n * ((FlowLayout) panel.getLayout()).getVgap())));
         setViewportView(panel);
     }
 
@@ -537,10 +542,34 @@
             e.printStackTrace();
         }// Fin de catch
         // panel
-        panel.setPreferredSize(new Dimension(273, k * 20
-                + (k * ((FlowLayout) panel.getLayout()).getVgap())));
+        // The height counts every button in the panel, including those from earlier calls.
+        int n = panel.getComponentCount();
+        panel.setPreferredSize(new Dimension(273, n * 20
+                + (n * ((FlowLayout) panel.getLayout()).getVgap())));
         setViewportView(panel);
     }
 
     // Fin de cargarBotonesFD
+    /**
+     * quita todos los botones del panel y del grupo para poder cargarlos de
+     * nuevo
+     */
+    public void limpiarBotones() {
+        // The listener is kept, but buttons loaded afterwards are only wired by calling
+        // addActionListener again.
+        grupo.clearSelection();
+        while (grupo.getButtonCount() > 0) {
+            SbToggleButton boton = (SbToggleButton) grupo.getElements()
+                    .nextElement();
+            boton.removeActionListener(this);
+            grupo.remove(boton);
+            panel.remove(boton);
+        }// fin de while
+        primero = null;
+        panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, 0));
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    // Fin de limpiarBotones
 } // Fin de SbPanelBotones
